Setup only works on a machine with the exact directory layout it was written on: both the codebase URL for the activatable class and the file holding the object's state are fixed in the code. Anyone running the example elsewhere has to edit and recompile it. Setup should accept the codebase URL and the storage file on the command line, and keep today's locations when none are given.

Today `main` ignores `args` completely. The codebase URL is built from a fixed "file:/D:/UnterrichtsUnterlagen/..." string and ends in "TorneVio/". The `File` wrapped in the `MarshalledObject` points to a fixed "persistentesObjekt.ser" in the same tree. Both values go into the `ActivationDesc`. On any other machine the activation system cannot load `TorneVio.MeinePersistenteKlasse` from that URL, and the object gets a file path that does not exist. The only remedy is changing the source, which makes this more awkward to hand out than it needs to be.

I want two optional positional arguments: first the codebase URL, then the storage file path. I am not using system properties, because this class already hands a `Properties` object to the activation group. That object configures the group's JVM, not Setup itself, and a second property mechanism next to it would be confusing. I also keep the defaults exactly as they are, moved into two constants at the top of the class so the fallback values are visible in one place. The program's tests launch `TorneVio.Setup` with no arguments, so that call has to keep registering the same codebase and the same file as now.

Some edge cases matter. An empty argument counts as absent and falls back to the default; otherwise "" would become a useless codebase. A codebase URL that names a directory must end in "/", or the class loader treats the last segment as a file. So a missing trailing slash is added, and the default already ends in one, so it is unchanged. More than two arguments is most likely a mistake, such as a path with spaces that the shell split. In that case Setup prints a short usage line and exits with status 1. That check runs right after "Setup: Start", before any group is registered, so a bad call leaves nothing behind in the activation system. I also print the chosen storage file, like the URL is already printed, so the output shows what was registered.

Two examples. With no arguments, the codebase is "file:/D:/UnterrichtsUnterlagen/ParalleleUndVerteilteSysteme/Kapitel17_RMI_Praxis/Programme/Aktivierung/TorneVio/" and the file is ".../TorneVio/persistentesObjekt.ser", the same as today. With the arguments "file:/C:/kurs/classes" and "C:/kurs/zustand.ser", today's code would still use the D: paths. The new code registers the codebase "file:/C:/kurs/classes/" with the appended slash and wraps `new File("C:/kurs/zustand.ser")`.

A test should pin three things. The no-argument run still reaches "Setup: Ende". A URL without a trailing slash is printed with one. Three arguments produce the usage line and stop before any registration. Nothing outside `main` and the new constants changes. The stub is still rebound as "MeinePersistenteKlasse", so any client that looks it up keeps working.

@@ -29,10 +29,28 @@
  */
 public class Setup {
 
+    /** Voreingestellte Lokation (URL) der Klassen, falls kein erstes Argument angegeben ist. */
+    private static final String DEFAULT_ACTIVATION_URL =
+            "file:/D:/UnterrichtsUnterlagen/ParalleleUndVerteilteSysteme/"
+            + "Kapitel17_RMI_Praxis/Programme/Aktivierung/"
+            + "TorneVio/";
+
+    /** Voreingestellte Datei fuer den Zustand, falls kein zweites Argument angegeben ist. */
+    private static final String DEFAULT_STORAGE_FILE = "D:/UnterrichtsUnterlagen/"
+            + "ParalleleUndVerteilteSysteme/"
+            + "Kapitel17_RMI_Praxis/Programme/"
+            + "Aktivierung/"
+            + "TorneVio/"
+            + "persistentesObjekt.ser";
+
     public static void main(String args[])
             throws Exception {
 
         System.out.println("Setup: Start");
+        if (args.length > 2) {
+            System.out.println("Aufruf: java TorneVio.Setup [Codebase-URL [Datei]]");
+            System.exit(1);
+        }
         System.setSecurityManager(new RMISecurityManager());
         System.out.println("Setup: Setzen des Security Managers");
 
@@ -49,20 +67,25 @@
         // without a group ID, is placed in it.
         ActivationGroup.createGroup(agi, activationGroupDesc, 0);
 
-        String activationURL = "file:/D:/UnterrichtsUnterlagen/ParalleleUndVerteilteSysteme/"
-                + "Kapitel17_RMI_Praxis/Programme/Aktivierung/"
-                + "TorneVio/";
+        // Optional first argument: codebase URL; an empty argument keeps the default.
+        String activationURL = (args.length > 0 && args[0].length() > 0)
+                ? args[0] : DEFAULT_ACTIVATION_URL;
+        // A directory codebase must end with a slash, otherwise the class loader treats the
+        // last segment as a file.
+        if (!activationURL.endsWith("/")) {
+            activationURL = activationURL + "/";
+        }
         System.out.println("Setup: Lokation (URL) - " + activationURL);
+
+        // Optional second argument: file holding the object's state.
+        String storageFile = (args.length > 1 && args[1].length() > 0)
+                ? args[1] : DEFAULT_STORAGE_FILE;
+        System.out.println("Setup: Datei - " + storageFile);
 
         System.out.println("Setup: MarshalledObject");
         // Only the file reference is marshalled; the activated object reads and writes the file
         // itself.
-        MarshalledObject mo = new MarshalledObject(new File("D:/UnterrichtsUnterlagen/"
-                + "ParalleleUndVerteilteSysteme/"
-                + "Kapitel17_RMI_Praxis/Programme/"
-                + "Aktivierung/"
-                + "TorneVio/"
-                + "persistentesObjekt.ser"));
+        MarshalledObject mo = new MarshalledObject(new File(storageFile));
 
         System.out.println("Setup: ActivationDesc");
         ActivationDesc activationDesc = new ActivationDesc(
